A ringtone's download state is just one "downloading" flag. getUrl plays the local file whenever a file exists at the item's local path, even while that file is still being written, and a failed download can leave a partial file that later counts as a finished download. Nothing on the item records progress or a failed attempt, so the list cannot show either. The item should only play a local file once its download is complete. It should keep progress (0–100) and a failure state, and a failed attempt should not leave a playable partial file behind.

Today getUrl builds the local path with BizUtil.buildLocalFilePath(this), checks whether a file exists there, and returns that path if it does, otherwise play_url. The only other download information on the item is the boolean downloading, which adapters flip with setDownloading and read with isDownloading to decide whether to start a download. Nothing links the two. getUrl never looks at downloading, so an existing file is always treated as a finished file.

This breaks in two ways. First, the downloader probably writes straight to the path that BizUtil builds. As soon as the first bytes are written, the file exists, and getUrl hands the player a truncated file while downloading is still true. Second, if the download fails, the adapter can only call setDownloading(false). The partial file stays where it is, and from then on getUrl serves it as though the ringtone were fully downloaded. The adapter also has nowhere to keep a percentage or a "that attempt failed" mark, because the item has no such state. Every adapter would have to keep parallel maps keyed by id.

Here is an example. Take an item with play_url set to a remote address U, whose local path P gets a file once the download starts. With downloading true and the file half written, getUrl currently returns P. Under the new code, isDownloaded() is false while downloading is true, so getUrl returns U and playback streams the ringtone. After finishDownload(), downloading is false and the file exists, so getUrl returns P. After a failed attempt, failDownload() deletes P, so getUrl returns U instead of a broken local file.

I want the item itself to carry the download lifecycle, because it already carries the other client-only state (collected, opened, downloading). It also decides which URL to play, so the rule "only play a complete file" belongs next to getUrl and not in each adapter. The alternative would be for adapters to check isDownloading before playing. But getUrl is what PlayableItem exposes to the player, and the player knows nothing about RingItem's flags, so the guard has to live in getUrl.

I split the file logic into three small public methods. getLocalFilePath returns the path BizUtil builds. hasLocalFile reports whether any file is there, complete or not. isDownloaded is the stricter check: not downloading and the file exists. getUrl becomes "isDownloaded() ? getLocalFilePath() : play_url". The path is still rebuilt and the file still checked on every call while no download is running, so the comment about a finished or deleted file changing the URL on the next call stays true. I extend that comment to cover the running-download case, and I keep the note that play_url comes back even when it is null. The method's Javadoc changes from "已下载到本地" to "已完整下载到本地" to match. One small difference: while downloading is true, getUrl no longer calls buildLocalFilePath at all. That is harmless, because the result would be ignored anyway.

For state I add two client-only fields beside downloading: downloadProgress as an int in 0–100, and downloadFailed as a boolean. The names are camelCase like the existing client flags, not snake_case like the server fields. That matters because the server fields probably map to JSON keys, and new snake_case names could look like protocol fields. Both get the same "（客户端状态）" comment style. The header comment at the top of the file, which says there are "three client-only flags", becomes false, so I rewrite it to describe the download state and the new getUrl rule.

setDownloading has to stay compatible. Adapters call setDownloading(false) when they are done and isDownloading() to check, and both must keep returning what they return today. So isDownloading is untouched. setDownloading still stores the flag. It additionally resets progress to 0 and clears downloadFailed only when the flag goes from false to true, so setting true twice doesn't wipe progress mid-download. setDownloading(false) only ends the running state and leaves progress and failure alone. It does not know whether the download succeeded, and guessing would be wrong either way.

For callers that do know the outcome, I add finishDownload() and failDownload(). finishDownload clears downloading, sets progress to 100 and clears the failure. failDownload clears downloading, sets progress back to 0, marks the failure, and deletes any file at the local path. Without that deletion, isDownloaded would be true for a partial file the moment downloading went false, and the first problem would just come back one step later. I ignore the result of delete(). If deleting fails, the item is no worse off than today, and the failure flag is still set for the UI.

setDownloadProgress clamps to 0–100 with Math.max and Math.min. Callers computing a percentage from byte counts can then pass raw results, for example a rounding overshoot of 101 or −1 before the length is known, without the UI showing nonsense. getDownloadProgress and isDownloadFailed are plain getters.

setPlay_url gets one extra rule. If the address actually changes, downloadFailed is cleared, because the failure belonged to the old address and a new one deserves a fresh try. I compare with a null-safe check, so setting the same URL again, as the player event path probably does, leaves an existing failure mark in place. The field is still assigned exactly as before.

There are edge cases to watch. An item built with new RingItem() and never downloaded has downloading false, progress 0 and failed false. Its getUrl behaves exactly as today: if a file from an earlier session exists at the path, it is played. That is right, because downloading is client state that doesn't survive, and a file left by a completed earlier download should play. This also means a partial file left by a crash in an earlier session would still be treated as complete. Fixing that would need a temp-file scheme in the downloader, which is outside this class. buildLocalFilePath is called with the same argument as before, so if it can return null, new File(null) throws just as it does today.

Nothing else in the item changes. collected, opened, the counts and all the server getters and setters keep their behaviour. Callers that read getCreate_time, getIndex and the other fields, or toggle setOpened and setCollected, are unaffected. Adapters that want progress or failure display can adopt the new methods later. Existing calls to setDownloading(false) keep compiling and keep working.

A test should pin down the following. With a file present at the built path and setDownloading(true), getUrl returns play_url, and after finishDownload it returns the local path. failDownload removes the file, sets isDownloadFailed true and leaves getUrl returning play_url. setDownloading(true) on a failed item resets progress to 0 and clears the failure, while a second setDownloading(true) mid-download keeps the current progress. setDownloadProgress(150) reads back as 100 and setDownloadProgress(-5) as 0. setPlay_url with a different address clears a failure, while the same address keeps it.

@@ -1,8 +1,9 @@
 /*
  * A ringtone the player can play; it extends PlayableItem. getUrl returns the local downloaded
- * file at the path BizUtil.buildLocalFilePath builds for this item, and falls back to play_url
- * when there is none. Next to the server fields are three client-only flags: collected state, an
- * expanded action bar and a download in progress.
+ * file at the path BizUtil.buildLocalFilePath builds for this item once that download is
+ * complete, and falls back to play_url otherwise, including while a download is still running.
+ * Next to the server fields is client-only state: collected state, an expanded action bar and
+ * the download state (in progress, percent done, whether the last attempt failed).
  */
 package com.xz.ydls.domain.entity;
 
@@ -42,20 +43,44 @@
 	private boolean collected;	//是否已收藏（客户端状态）
 	private boolean opened;	//操作栏是否展开（客户端状态）
 	private boolean downloading;	//是否正在下载（客户端状态）
+	private int downloadProgress;	//下载进度，0-100（客户端状态）
+	private boolean downloadFailed;	//上次下载是否失败（客户端状态）
 
 	public RingItem() {
 	}
 
 	/**
-	 * 播放地址：已下载到本地的铃声为下载的文件（从磁盘播放），否则为play_url
+	 * 播放地址：已完整下载到本地的铃声为下载的文件（从磁盘播放），否则为play_url
 	 */
 	@Override
 	public String getUrl() {
 		// The path is rebuilt and the file checked on every call. A download that finishes, or a
-		// file that is deleted, changes the returned URL on the next call with no other update. If
-		// no file exists, play_url is returned even when it is null.
-		String filePath = BizUtil.buildLocalFilePath(this);
-		return new File(filePath).exists() ? filePath : play_url;
+		// file that is deleted, changes the returned URL on the next call with no other update.
+		// While a download is running the file on disk may be incomplete, so play_url is used
+		// until the download ends. If no complete file exists, play_url is returned even when it
+		// is null.
+		return isDownloaded() ? getLocalFilePath() : play_url;
+	}
+
+	/**
+	 * 本地文件路径（无论文件是否存在）
+	 */
+	public String getLocalFilePath() {
+		return BizUtil.buildLocalFilePath(this);
+	}
+
+	/**
+	 * 本地是否存在该铃声的文件（下载中时文件可能不完整）
+	 */
+	public boolean hasLocalFile() {
+		return new File(getLocalFilePath()).exists();
+	}
+
+	/**
+	 * 是否已完整下载到本地：文件存在且当前没有正在进行的下载
+	 */
+	public boolean isDownloaded() {
+		return !downloading && hasLocalFile();
 	}
 
 	public String getId() {
@@ -103,6 +128,10 @@
 	}
 
 	public void setPlay_url(String play_url) {
+		// A failure belongs to the old address; a new address gets a fresh try.
+		if (play_url == null ? this.play_url != null : !play_url.equals(this.play_url)) {
+			downloadFailed = false;
+		}
 		this.play_url = play_url;
 	}
 
@@ -174,7 +203,54 @@
 		return downloading;
 	}
 
+	/**
+	 * Setting true starts a new attempt: progress goes back to 0 and a previous failure is
+	 * cleared. Setting true again while already downloading keeps the current progress.
+	 * Setting false only ends the running state; progress and failure are left as they are.
+	 */
 	public void setDownloading(boolean downloading) {
+		if (downloading && !this.downloading) {
+			downloadProgress = 0;
+			downloadFailed = false;
+		}
 		this.downloading = downloading;
 	}
+
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	/**
+	 * 设置下载进度，超出0-100的值被截断
+	 */
+	public void setDownloadProgress(int downloadProgress) {
+		this.downloadProgress = Math.max(0, Math.min(100, downloadProgress));
+	}
+
+	public boolean isDownloadFailed() {
+		return downloadFailed;
+	}
+
+	/**
+	 * 下载成功结束：进度为100，清除失败状态，之后getUrl返回本地文件
+	 */
+	public void finishDownload() {
+		downloading = false;
+		downloadProgress = 100;
+		downloadFailed = false;
+	}
+
+	/**
+	 * 下载失败结束：进度归0，记录失败，并删除可能残留的不完整文件，
+	 * 以免之后被当作已下载的铃声播放
+	 */
+	public void failDownload() {
+		downloading = false;
+		downloadProgress = 0;
+		downloadFailed = true;
+		File file = new File(getLocalFilePath());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
